The update-all and install-all buttons start installs for a whole list on a single tap. The user is never told how many apps are involved and cannot back out. The update button also switches to its updating label and goes disabled when no app qualifies, so it looks busy while nothing happens. Before anything starts, both buttons should say how many apps are affected and let the user agree or cancel. Cancelling must leave the screen untouched. With nothing to install, a short message should say so. Repeated taps must not stack questions, and apps that stop qualifying before the user agrees must be skipped.

Two handlers in this listener act on a whole list at once. UPDATE_BTN casts the target to UpdatesFragment and walks its apps, and INSTALL_BTN casts to MyAppsFragment and walks appList. Each calls InstallerService.startInstall for every entry that passes a status check, directly inside the click. One stray tap is therefore enough to begin every qualifying install, with no count and no way to decline.

The update handler has a second problem, which comes from its order of work. It sets the updating text and disables updateButton before it looks at a single app. If the list is empty, or no entry is UPDATE_AVAILABLE or without a status, the loop starts nothing and the button still ends up disabled with the updating label. Nothing in that handler turns it back, so the user is left with a control that claims to be working.

The install handler fails the opposite way: it gives no feedback at all. The button is neither relabelled nor disabled, so with nothing to install the tap appears dead. With something to install, a second tap walks the same list again and calls startInstall for every app whose status is still null. How quickly the service changes that status has to be checked there, but a quick double tap can probably get in first.

Both problems share a cause: neither handler knows how many apps it is about to act on until it has already acted. So I want to work out the qualifying apps first, and let that result decide between a short message and a question. Once the list exists up front, the count in the question costs nothing extra, and the label change can wait until there is real work behind it.

A smaller fix would be to move the two button lines in the update handler below a check for an empty result. That cures the stuck label but leaves the single-tap bulk install as it is, and does nothing for the other button. Disabling the install button after a tap is also tempting, but this handler has no point at which it would enable it again, so a failed install could leave the user without a retry. A question makes each round of installs deliberate without that risk.

The two handlers differ only in their wording, their status rule and what happens to the button. I put the shared steps in one private function, confirmInstalls, and pass those differences in. The status rules remain at the two call sites, where they can be compared: update accepts UPDATE_AVAILABLE or null, install accepts only null. Merging the rules would be a mistake, because it would change which apps each button covers.

Take an update list of three apps whose statuses are UPDATE_AVAILABLE, null and some other value. Today a tap changes the label, disables the button and starts two installs at once. With the new flow the same tap shows "Update 2 apps?" and touches nothing else. OK then sets the label, disables the button and starts those two installs, while Cancel leaves the label, the button and the apps as they are.

Now take a list holding one app that has a status other than UPDATE_AVAILABLE. Today the button becomes disabled and says it is updating, with no install started. In the new flow the filtered list is empty, so the user gets the toast "No apps to update" and the button stays usable. For the install button, a list with exactly one app without a status asks "Install 1 app?", so the singular needs its own wording, and an empty result says "No apps to install".

The dialog introduces a gap between the tap and the answer, and a status may change during it. When the user presses OK I therefore run the same rule over the apps that were counted. Anything that no longer qualifies is skipped, and if none is left the button is not relabelled either, so the stuck state cannot return by this route. The second check only narrows the counted set, so the user never gets more installs than the number they agreed to.

Working from the counted apps, and not rereading the fragment's list at OK, is a deliberate choice. If the fragment swaps in fresh objects while the question is open, the older ones are probably what gets checked, and their status could lag. I accept that, because rereading could bring in apps the user was never asked about. The order is also preserved: the label and the disabled state come before the first startInstall call, as they do now.

A quick double tap could deliver two clicks before the dialog covers the screen, and two questions could then both be confirmed. The listener keeps a reference to the last dialog and returns early while it is showing. This is the first field in the class that changes after construction, so the comment at the top of the file has to say so. The action and target remain fixed, and their types and the constructor do not change.

The fragment's lifetime matters once work happens in a callback. I take the context and the binding at the tap, so the callback does not need requireContext or the fragment's binding later, when the fragment may have let go of them. A rotation while the question is open probably takes the dialog away with its activity, and the user has to tap again. That seems acceptable for a question that has started nothing yet.

For the dialog I use the platform AlertDialog, since it makes no demand on the theme the way the Material builder does, and OK and Cancel come from the platform's own strings. The question and the two messages are plain English literals, as the voice prompt in this class probably already is. Moving them to resources is sensible later, but it belongs with the translations and not in this listener. Callers need no change: UpdatesFragment passes code 5 with itself and MyAppsFragment passes 12 with itself, and both keep working.

Tests should pin down that a tap alone starts no install and leaves the update button enabled, and that OK on the three-app example starts exactly two while Cancel starts none. They should cover an empty result for both buttons, the singular wording, and a second click while the question is showing. One more case should change a counted app's status before OK and expect it to be skipped, with the label untouched when it was the only one. On the install side, an app marked UPDATE_AVAILABLE must still be left out of the count.

@@ -3,11 +3,14 @@
  * holder that code expects, so a code paired with the wrong kind of target throws
  * ClassCastException on the first click. The code and the target are fixed when the listener is
  * built, and onClick only reads them. Handlers do one of three things: navigate by going back or
- * starting and finishing activities, toggle views in an item binding, or start InstallerService
- * for apps in a fragment's list.
+ * starting and finishing activities, toggle views in an item binding, or ask the user and then
+ * start InstallerService for apps in a fragment's list. The question last shown is the only state
+ * that changes after the listener is built.
  */
 package app.profile
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.text.method.PasswordTransformationMethod
@@ -39,6 +42,10 @@
  * @property target The activity, fragment or helper the action works on
  */
 internal class ActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
+    // The question last shown by confirmInstalls, kept so that a quick second tap does not open
+    // another one on top of it.
+    private var confirmation: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (action) {
             WEB_BACK -> (target as WebViewActivity).onBackPressedDispatcher.onBackPressed()
@@ -65,20 +72,23 @@
 
             UPDATE_BTN -> {
                 with(target as UpdatesFragment) {
-                    // The label changes and the button is disabled before the loop, so further
-                    // taps on that button cannot run this handler again while the installs are
-                    // being started.
-                    binding.updateAllTxt.setText(R.string.updating)
-                    binding.updateButton.isEnabled = false
-                    for (app in apps as List<*>) {
-                        with(app as AppDetails2) {
-                            // Apps marked UPDATE_AVAILABLE and apps with no status are both
-                            // installed; for example, three apps with UPDATE_AVAILABLE, null and
-                            // any other status start two installs.
-                            if (status == AppStatus.UPDATE_AVAILABLE || status == null) {
-                                InstallerService.startInstall(requireContext(), this)
-                            }
-                        }
+                    // Taken at the tap, so the answer does not depend on the fragment's binding
+                    val screen = binding
+                    confirmInstalls(
+                        requireContext(),
+                        apps as List<*>,
+                        verb = "Update",
+                        emptyText = "No apps to update",
+                        // Apps marked UPDATE_AVAILABLE and apps with no status both count; for
+                        // example, three apps with UPDATE_AVAILABLE, null and any other status
+                        // ask "Update 2 apps?".
+                        isPending = { it.status == AppStatus.UPDATE_AVAILABLE || it.status == null }
+                    ) {
+                        // The label changes and the button is disabled before the first install,
+                        // so further taps on that button cannot run this handler again while the
+                        // installs are being started.
+                        screen.updateAllTxt.setText(R.string.updating)
+                        screen.updateButton.isEnabled = false
                     }
                 }
             }
@@ -122,20 +132,59 @@
 
             INSTALL_BTN -> {
                 with(target as MyAppsFragment) {
-                    for (app in appList as List<*>) {
-                        with(app as AppDetails2) {
-                            // Unlike UPDATE_BTN, only apps with no status are installed, and the
-                            // button is neither relabelled nor disabled.
-                            if (status == null) {
-                                InstallerService.startInstall(requireContext(), this)
-                            }
-                        }
-                    }
+                    // Unlike UPDATE_BTN, only apps with no status are installed, and the button is
+                    // neither relabelled nor disabled.
+                    confirmInstalls(
+                        requireContext(),
+                        appList as List<*>,
+                        verb = "Install",
+                        emptyText = "No apps to install",
+                        isPending = { it.status == null }
+                    )
                 }
             }
 
             else -> (target as NotificationListActivity).onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Asks before installing the entries of [apps] that [isPending] accepts. If it accepts none,
+     * only a toast with [emptyText] is shown.
+     *
+     * @param verb First word of the question, followed by the number of apps
+     * @param onConfirmed Runs after OK, before the first install is started
+     */
+    private fun confirmInstalls(
+        context: Context,
+        apps: List<*>,
+        verb: String,
+        emptyText: String,
+        isPending: (AppDetails2) -> Boolean,
+        onConfirmed: () -> Unit = {}
+    ) {
+        if (confirmation?.isShowing == true) return
+
+        val pending = apps.map { it as AppDetails2 }.filter(isPending)
+        if (pending.isEmpty()) {
+            Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val question = if (pending.size == 1) "$verb 1 app?" else "$verb ${pending.size} apps?"
+        confirmation = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A status may have changed while the question was open, so the counted apps are
+                // checked once more; apps that were not counted are never started.
+                val remaining = pending.filter(isPending)
+                if (remaining.isNotEmpty()) {
+                    onConfirmed()
+                    remaining.forEach { InstallerService.startInstall(context, it) }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
